In the emulator settings dialog, choosing a memory size or CPU count always marks the settings as edited and enables saving, even when the chosen value is the one already stored. Users are then offered a save with nothing to save. For these two pickers, saving should become available only when the choice alters a stored value. The resolution picker stays as it is.

In the memory and CPU branches, `dirtyMark` is set and `saveTv` is enabled whenever `editSettings` is not null. The only condition in front of the value itself is `performance.isCustom()`, and nothing compares the picked number with the one already held. So `dirtyMark` says that a picker fired, not that the settings differ. The dialog builds one listener with action 2 for CPU counts and one with action 1 for memory sizes, so both pickers behave this way.

Each branch can write to two stored values: the edited performance, if it is custom, and the first custom entry in `settingsRange.performances`. I want to treat the pick as a change if either of them differs from the picked number. Looking only at the edited performance would be simpler, but a new number picked while a preset is active still lands in the custom entry. Today that pick enables saving, and the user probably expects it to. Comparing `index` with `memoryIndex` or `cpuIndex` is also tempting, but those fields only record a position, and I would have to check what they hold before the first pick. Comparing the values avoids that question.

Take memory items 2, 4 and 8, with a custom edited performance and a custom range entry both at 4.0f. Picking index 1 currently rewrites 4.0f in both, sets `dirtyMark` and enables `saveTv`. With the new check neither value differs, so `dirtyMark` and `saveTv` are left alone and only `memoryIndex` becomes 1. Picking index 2 still stores 8.0f in both, sets `dirtyMark` and enables `saveTv`.

The edited performance and the custom entry may be the same object. In that case the first write makes the second comparison find no difference, so the result has to accumulate in a flag across both steps, and the dirty marking has to move after the range update. The flag only ever turns marking on: a pick that goes back to an earlier value still counts as a change, and an existing `dirtyMark` is never cleared. If the edited performance is a preset and there is no custom entry to update, nothing is stored, so saving is no longer enabled by that pick. The picked item is now converted once at the top of the branch, which means it is read even when no custom performance exists. That is harmless as long as the picker reports an index within its own list. Exact `Float` comparison is acceptable, because a rounding difference would only mark the settings dirty, as happens today.

Tests should cover both actions: re-picking the stored value leaves `dirtyMark` false but records the index, and a new value sets it. They should also cover a preset performance with a differing custom entry, which must still mark the settings dirty, and a null `editSettings`, where the custom entry must still receive the value. I leave resolution out, because comparing two `ResolutionItem` objects depends on how that class defines equality, which still has to be checked.

@@ -36,45 +36,54 @@
                 }
             }
             1 -> {
+                // Example: items[index] = 4 gives memorySize 4.0f.
+                val memorySize = (itemList[index] as Number).toFloat()
+                var memoryChanged = false
                 val editSettings2 = settingsDialog.editSettings
-                if (editSettings2 != null) {
-                    // The value reaches the edited performance only if that performance is the
-                    // custom one, yet dirtyMark and the save view are set either way. Example:
-                    // items[index] = 4 gives memorySize 4.0f.
-                    if (editSettings2.performance.isCustom()) {
-                        editSettings2.performance.memorySize = (itemList[index] as Number).toFloat()
-                    }
-                    editSettings2.dirtyMark = true
-                    val saveTv2 = settingsHolder.saveTv
-                    enable(saveTv2)
+                // The value reaches the edited performance only if that performance is the custom
+                // one.
+                if (editSettings2 != null && editSettings2.performance.isCustom() && editSettings2.performance.memorySize != memorySize) {
+                    editSettings2.performance.memorySize = memorySize
+                    memoryChanged = true
                 }
                 val settingsRange = settingsDialog.settingsRange
                 if (settingsRange != null) {
                     // Only the first custom entry in performances is updated; if there is none,
                     // this step is skipped.
                     val customPerformance = settingsRange.performances.firstOrNull { it.isCustom() }
-                    if (customPerformance != null) {
-                        customPerformance.memorySize = (itemList[index] as Number).toFloat()
+                    if (customPerformance != null && customPerformance.memorySize != memorySize) {
+                        customPerformance.memorySize = memorySize
+                        memoryChanged = true
                     }
+                }
+                // Picking the value that is already stored leaves dirtyMark and the save view alone.
+                if (editSettings2 != null && memoryChanged) {
+                    editSettings2.dirtyMark = true
+                    val saveTv2 = settingsHolder.saveTv
+                    enable(saveTv2)
                 }
                 settingsDialog.memoryIndex = index
             }
             else -> {
+                val cpuCount = (itemList[index] as Number).toInt()
+                var cpuChanged = false
                 val editSettings3 = settingsDialog.editSettings
-                if (editSettings3 != null) {
-                    if (editSettings3.performance.isCustom()) {
-                        editSettings3.performance.cpuCount = (itemList[index] as Number).toInt()
-                    }
-                    editSettings3.dirtyMark = true
-                    val saveTv3 = settingsHolder.saveTv
-                    enable(saveTv3)
+                if (editSettings3 != null && editSettings3.performance.isCustom() && editSettings3.performance.cpuCount != cpuCount) {
+                    editSettings3.performance.cpuCount = cpuCount
+                    cpuChanged = true
                 }
                 val settingsRange2 = settingsDialog.settingsRange
                 if (settingsRange2 != null) {
                     val customPerformance = settingsRange2.performances.firstOrNull { it.isCustom() }
-                    if (customPerformance != null) {
-                        customPerformance.cpuCount = (itemList[index] as Number).toInt()
+                    if (customPerformance != null && customPerformance.cpuCount != cpuCount) {
+                        customPerformance.cpuCount = cpuCount
+                        cpuChanged = true
                     }
+                }
+                if (editSettings3 != null && cpuChanged) {
+                    editSettings3.dirtyMark = true
+                    val saveTv3 = settingsHolder.saveTv
+                    enable(saveTv3)
                 }
                 settingsDialog.cpuIndex = index
             }
